In the online style list, the success, failed and free states each repeat the same two steps: clear the label text, then set a circle background. The three copies could drift apart. Keep one shared way of showing a circle status, with identical on-screen results.

The holder's updateStatus first resets the row: the wheel is hidden and the label is shown. It then switches on the pattern's priority. Codes 2 and 4 swap the wheel and the label. Codes 8, 16 and 1 each call downloadLabel.setText("") and then downloadLabel.setBackgroundResource with one of three circle drawables. Any other code restores the download text and the saved labelBackground.

The three circle cases differ only in the drawable id. The comment explaining why the text is cleared sits only on case 8, yet it applies equally to 16 and 1. If someone later changes how a circle status looks, for example by also clearing a compound drawable, they have to remember all three copies.

I will add a small private method on the holder that takes the background resource, clears the text and applies the background. The explanatory comment moves onto that method. Each of the three cases then becomes a single call with its own drawable followed by break.

I considered merging the cases into one branch that picks the drawable through a lookup keyed on priority. That adds a second structure that has to stay in step with the switch, and it makes the case labels harder to read. A helper called from the existing cases keeps the switch as the single place where codes map to states. The method is private to the holder because nothing outside updateStatus needs it, and no names that the fragment uses change.

Behaviour is unchanged, and the order of the two calls stays text first, background second. Priority 16 still leaves the label visible, the wheel gone, the text empty and background_download_circle_failed applied. Priority 3 still falls to the default case, so the label shows downloadText on labelBackground. Codes 2 and 4 and the default case are untouched, so a recycled row that was showing a circle still gets its original background back when it is rebound to an unlisted code. A test should bind rows with priorities 1, 8 and 16 and check the empty text and the matching background resource. It should then rebind one of those rows with an unlisted code and check that the original background and text return.

@@ -143,6 +143,13 @@
             }
         }
 
+        private void showCircleStatus(int backgroundRes) {
+            // Clearing the text lets only the circle background show, and the saved
+            // labelBackground stays untouched for the default case.
+            downloadLabel.setText("");
+            downloadLabel.setBackgroundResource(backgroundRes);
+        }
+
         public void updateStatus(PatternInfo pattern) {
             // Reset to label shown and wheel hidden first, so a recycled view does not keep the
             // previous item's state. Codes 2 and 4 swap the two. A priority not listed shows the
@@ -156,18 +163,13 @@
                     downloadLabel.setVisibility(View.GONE);
                     break;
                 case 8:
-                    // Clearing the text lets only the circle background show, and the saved
-                    // labelBackground stays untouched for the default case.
-                    downloadLabel.setText("");
-                    downloadLabel.setBackgroundResource(R.drawable.background_download_circle_success);
+                    showCircleStatus(R.drawable.background_download_circle_success);
                     break;
                 case 16:
-                    downloadLabel.setText("");
-                    downloadLabel.setBackgroundResource(R.drawable.background_download_circle_failed);
+                    showCircleStatus(R.drawable.background_download_circle_failed);
                     break;
                 case 1:
-                    downloadLabel.setText("");
-                    downloadLabel.setBackgroundResource(R.drawable.background_download_circle_free);
+                    showCircleStatus(R.drawable.background_download_circle_free);
                     break;
                 default:
                     downloadLabel.setText(downloadText);
